Parsing a time string only works for the full form with seconds and a four-digit offset. ASN.1 also allows GeneralizedTime without minutes or seconds, and offsets that give only hours. Today such values are misread or crash. For example, "2501011200+0200" ignores its offset, and "2025010112-0500" reads the offset as minutes and seconds. "20250101143000+02" fails with an uncaught string index exception. Decoded revocation, invalidity and key-usage dates should come out correct for these forms, and the full forms should parse exactly as they do now.

The parser in toCalendar is a state machine. Each pass through the loop reads one field and then increments state: year, month, day, hour, minute, second, an optional fraction, and finally the zone. Every field from the month to the second is read as a fixed two-character substring, whatever those two characters are. That works only when every field is present. The loop stops before the last character, so a trailing 'Z' never has to be read. That is why short forms ending in 'Z', such as "2501011200Z", already come out right: the loop simply runs out before reaching the seconds, and the cleared calendar leaves those fields at zero.

The trouble starts when an explicit offset follows a shortened value. Take "2501011200+0200" as a UTCTime. Year, month, day, hour and minute are read correctly and the position reaches 10. The seconds state then takes substring(10, 12), which is "+0". Integer accepts a leading sign, so this silently becomes zero seconds. The fraction state sees a '2', not a '.', and does nothing. The zone state also sees a '2', matches neither '+' nor '-', and ends parsing. The result is 12:00 GMT, when the value means 10:00 GMT.

A negative offset is worse. For the GeneralizedTime "2025010112-0500", the minute state reads "-0" as zero and the seconds state reads "50" as fifty seconds. The loop then ends because only one character is left. The result is 12:00:50 GMT instead of 17:00 GMT, and nothing signals a problem.

The third gap is in the zone state itself. Both the '+' and '-' branches always read two hour digits and then two minute digits. An offset of hours only, as in "20250101143000+02", makes the minute substring run past the end of the string. The resulting StringIndexOutOfBoundsException is not a NumberFormatException, so the catch block does not turn it into the documented IllegalArgumentException, and it escapes from getDate. Callers such as RevokedCertificate, InvalidityDate and PrivateKeyUsagePeriod call getDate on values they decoded, so they are the ones that would hit this.

What I want is for the minute and seconds states to recognise that a zone designator stands where their digits should be, and to hand over to the zone state without consuming anything. A small private helper, isZoneDesignator, answers whether a character is 'Z', '+' or '-'. The fraction state already scans for exactly those three characters to find where the fraction ends, so it can use the same helper. That keeps the definition of "zone starts here" in one place.

For the jump, the minute and second cases set state to 6 and break. The existing state++ at the bottom of the loop then lands on 7, the zone state, on the next pass. I prefer this to restructuring the loop, because every other case keeps its shape and the full forms take exactly the path they take today. The loop condition guarantees that currentPosition is less than the length minus one when a case runs, so the charAt in the new checks is always in range.

The zone state I rewrite into one branch for both signs. The sign is -1 for '+' and +1 for '-', which keeps the current rule of subtracting a '+' offset and adding a '-' offset. The hour digits are read as before. The minute digits are read only if two more characters remain, so a bare "+02" is now accepted. A full "+0200" or "-0130" gives exactly the same calendar additions as today, hours first and then minutes. Parsing still ends unconditionally after this state, as the existing comment says.

I considered checking for the designator only in the UTCTime path, or only in the GeneralizedTime path. Strictly, UTCTime always carries minutes, and only GeneralizedTime may drop them. But the parser already accepts "25010112Z" as a UTCTime without complaint. Rejecting the same shape only when an offset follows would be an odd inconsistency. So the check applies to both tags, matching the parser's existing leniency. I am not extending fraction support to hours or minutes. A value like "2025010112.5Z" still fails in the minute state with a NumberFormatException and still surfaces as IllegalArgumentException, as it does now.

With the change, "2501011200+0200" jumps from the seconds state to the zone state and subtracts two hours, giving 2025-01-01 10:00:00 GMT instead of 12:00:00. "2025010112-0500" jumps from the minute state and adds five hours, giving 17:00:00 GMT instead of 12:00:50. "20250101143000+02" reads only the hour part of the offset and gives 12:30:00 GMT instead of throwing. "250101120000Z", "20250101120000.5Z" and "20250101143000+0200" follow the same path as before and give the same results.

A few odd inputs keep their current fate. An offset with only one digit still runs off the end of the string with the same uncaught index exception. A three-digit offset such as "+021" now reads the hour digits and ignores the stray digit. Today that input throws. I accept the more lenient reading because the parser already does no strict validation anywhere. Nothing on the encoding side changes: encodeCalendar always writes seconds and a 'Z', so every value this class produces parses on the unchanged path.

The header comment of toCalendar needs a sentence saying that minutes and seconds may be omitted and that a zone designator in their place leads straight to the zone. The zone state's comment about signs stays true. The new jumps each get a short comment explaining that the increment below moves on to the zone state. The helper gets a javadoc in the style of the other private static helpers.

A test should pin down each of the cases above through the ChoiceOfTime(String, Asn1Tag) constructor and getDate. That means the UTCTime with minutes and a positive offset, the GeneralizedTime with hour only and a negative offset, and the hour-only offset after full seconds. Each should be compared against a GMT calendar. It should also confirm that the full forms, with and without a fraction and with a four-digit offset, still give their current values, so the refactored zone branch is known to behave as the two old branches did.

@@ -228,7 +228,8 @@
     private Calendar toCalendar() throws IllegalArgumentException {
         // A state machine reads one field per pass: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5
         // second, 6 optional fraction, 7 zone, 8 end. The calendar is cleared first so fields
-        // never reached stay zero.
+        // never reached stay zero. Minutes and seconds may be left out: when a zone designator
+        // ('Z', '+' or '-') stands where either is expected, parsing jumps straight to the zone.
         String timeString = (String) this.timeValue.getValue();
         Asn1Tag tag = this.timeValue.getTag();
         GregorianCalendar calendar = new GregorianCalendar(gmtZone);
@@ -288,6 +289,12 @@
                 }
 
                 case 4: {// Minute
+                    // Minutes omitted (hour followed directly by the zone): the state++ below
+                    // moves on to the zone state without consuming anything.
+                    if (isZoneDesignator(timeString.charAt(currentPosition))) {
+                        state = 6;
+                        break;
+                    }
                     String minute = timeString.substring(currentPosition, currentPosition + 2);
                     currentPosition += 2;
                     calendar.set(GregorianCalendar.MINUTE, new Integer(minute).intValue());
@@ -295,6 +302,12 @@
                 }
 
                 case 5: {// Second
+                    // Seconds omitted (minute followed directly by the zone): the state++ below
+                    // moves on to the zone state without consuming anything.
+                    if (isZoneDesignator(timeString.charAt(currentPosition))) {
+                        state = 6;
+                        break;
+                    }
                     String second = timeString.substring(currentPosition, currentPosition + 2);
                     currentPosition += 2;
                     calendar.set(GregorianCalendar.SECOND, new Integer(second).intValue());
@@ -311,9 +324,7 @@
 
                             // Find where the ms field ends
                             while (currentPosition < timeString.length()
-                                    && timeString.charAt(currentPosition) != '+'
-                                    && timeString.charAt(currentPosition) != '-'
-                                    && timeString.charAt(currentPosition) != 'Z') {
+                                    && !isZoneDesignator(timeString.charAt(currentPosition))) {
                                 currentPosition++;
                             }
 
@@ -347,27 +358,22 @@
                 case 7: {// Time zone (Z or a '+'/'-' offset)
                     // A '+' offset is subtracted and a '-' offset is added, moving local time back
                     // to GMT. For example, 14:00 at +02 becomes 12:00.
-                    if (timeString.charAt(currentPosition) == '+') {
+                    char designator = timeString.charAt(currentPosition);
+                    if (designator == '+' || designator == '-') {
+                        // The offset is +hh or +hhmm; its minutes are only read when present.
+                        int sign = (designator == '+') ? -1 : 1;
                         currentPosition++;
                         String hour = timeString.substring(currentPosition, currentPosition + 2);
                         currentPosition += 2;
                         calendar.add(GregorianCalendar.HOUR_OF_DAY,
-                                    -new Integer(hour).intValue());
-                        String minute = timeString.substring(currentPosition, currentPosition + 2);
-                        currentPosition += 2;
-                        calendar.add(GregorianCalendar.MINUTE,
-                                    -new Integer(minute).intValue());
-                        currentPosition = timeString.length();
-
-                    } else if (timeString.charAt(currentPosition) == '-') {
-                        currentPosition++;
-                        String hour = timeString.substring(currentPosition, currentPosition + 2);
-                        currentPosition += 2;
-                        calendar.add(GregorianCalendar.HOUR_OF_DAY, new Integer(hour));
-
-                        String minute = timeString.substring(currentPosition, currentPosition + 2);
-                        currentPosition += 2;
-                        calendar.add(GregorianCalendar.MINUTE, new Integer(minute));
+                                    sign * new Integer(hour).intValue());
+
+                        if (currentPosition + 2 <= timeString.length()) {
+                            String minute = timeString.substring(currentPosition, currentPosition + 2);
+                            currentPosition += 2;
+                            calendar.add(GregorianCalendar.MINUTE,
+                                        sign * new Integer(minute).intValue());
+                        }
                     }
                     // Whatever state 7 reads, parsing ends after it.
                     currentPosition = timeString.length();
@@ -406,6 +412,17 @@
     }
 
     /**
+     * Tells whether the character starts the time zone part of a time
+     * string: 'Z' for GMT or a '+'/'-' offset.
+     * 
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isZoneDesignator(char c) {
+        return c == 'Z' || c == '+' || c == '-';
+    }
+
+    /**
      * Strips trailing zeros from the input string and returns the stripped-down
      * version.
      *
